The expert list loses track of its position when a load does not end well or two loads overlap. If a refresh fails on a list scrolled several pages deep, the old rows stay but load-more starts again from page 2 and repeats them. A next page answering after a refresh lands under the wrong rows, and an unexpected answer code skips a page.

Paging should always continue from the rows on screen. A first page should replace existing rows, outdated next pages should be ignored, unexpected codes should count as failed loads, and the refresh spinner should last until a first-page load ends.

The trouble starts with what current_page means. Its comment calls it the last requested page, and the code treats it that way: fetchData and onRefresh set it to 1 before asking, onMoreShow raises it with a pre-increment before asking, and onError lowers it for kind 100. The rows in the adapter, however, only change when an answer with code 0 arrives. Between request and answer the number and the rows disagree, and several endings never bring them back together.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so current_page is 3, and the user pulls down. onRefresh sets current_page to 1 and sends kind 103. If the request fails, onError only undoes the number for kind 100, so it stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. Code 2 on a refresh ends the same way, because that branch only shows a toast and keeps the rows.

Overlap is the second case. With current_page at 3, load-more raises it to 4 and sends the request; then a refresh sets it to 1. If the older request now fails, the decrement takes the number to 0, and the next load-more asks for page 1 and appends it. If it succeeds after the refresh has answered, the rows of page 4 land directly below the new page 1, while current_page still says 1.

The third case is an answer code other than 0 or 2. The default branch calls showError and nothing else. For a load-more of page 4 the number stays at 4, so any later load asks for page 5 and page 4 is never shown. It also skips pauseMore, which onError does call, so the footer is not put into the state from which a click retries.

I could patch each ending, restoring the old number in onError for 103, in code 2 and in the default branch. That means saving a previous value for every request, and restoring it is wrong as soon as another load has moved the number meanwhile; the drop to 0 is exactly that kind of mistake. It is simpler to let current_page describe the rows in the adapter and change it only where rows are taken over. Then failure has nothing to undo.

So each request carries its own page number into the callback. onMoreShow asks for current_page + 1 without storing it, and fetchData and onRefresh ask for 1. Two small methods become the only writers: showFirstPage sets current_page to 1 and replaces the list, and appendPage sets it to the page just received and adds the rows. In the failed-refresh example current_page stays 3 and the next load-more asks for page 4.

That still leaves the late answer. A page check alone is not enough: if page 2 of the old list is in flight while a refresh completes, current_page is 1 and page 2 looks like the right successor, although it was asked for against the old list. I therefore keep a counter, listVersion, that rises each time the list starts over, and loadNews notes its value when sending. A next page is taken only if the counter is unchanged and its number is current_page + 1.

The page check earns its place beside the counter. A failed refresh pauses the footer even while a next page is in flight, and a click on the error footer can then ask for that same page again. Both requests carry the same version. The first answer moves current_page to that page, so the second no longer matches and is dropped instead of adding the rows twice. The same test stands in onError, so a late failure of an outdated request cannot pause a footer that belongs to a newer list.

I considered blocking load-more during a refresh, or dropping the pending next page as soon as a refresh begins. Either leaves a footer waiting for an answer that never comes if the refresh then ends with code 2, and I would need extra state to wake it. Raising the counter only when rows are really replaced avoids this: a next page arriving before the refresh is appended as usual and then replaced with everything else.

First-page answers are never outdated in this sense, because they replace whatever is there. That also changes kind 102, which today only appends. If two first loads overlap, or fetchData runs while rows exist, page 1 currently appears twice; afterwards the later answer replaces the earlier one. I clear and scroll to the top only if the adapter has rows, so a first load into an empty list still goes straight to addAll as now.

onCreateView needs the counter too. It builds a new, empty adapter, while the callback reaches the adapter through the field. A next page requested for the previous view would therefore fill the new adapter with rows from the middle of the list. Raising listVersion there makes such an answer outdated. A pending first page may still arrive, and it is just what an empty list needs. ListDetailActivity creates the fragment through the empty constructor, which stays as it is.

The spinner has a related flaw. onFinished switches it off for every kind, so a next page that completes during a refresh hides it while page 1 is still loading. Limiting that call to the first-page kinds fixes it. Two overlapping first-page loads still switch it off at the first finish, as today; both lead to the same page, so I accept that.

The error handling moves into one method used by onError and by the default branch, so an unexpected code now pauses the footer as well as showing the error view. The code 2 handling keeps its outcomes: toast for a refresh, toast and stopMore for load-more, empty view for the first load. The numbers 100, 102 and 103 become named constants with the same values, since the kind now decides more than a switch in one method, and the list field goes because each answer's rows only matter inside its own callback.

A test should drive the callbacks in chosen orders. With three pages loaded, a refresh ending in an error, in code 2 or in an unknown code must be followed by a request for page 4. A page 4 answer after a successful refresh must leave only the new page 1, with page 2 asked for next. An unknown code on page 4 must lead to page 4 being asked for again, and two answers for one page must add its rows once. The endpoint, the parameters and the codes are untouched, so nothing changes for the server beyond which page it is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries from the expertfine list endpoint, with pull-to-refresh, load-more
  * at the list end and a retry-on-click error footer. Tapping a row opens ZDChoiceActivity with
- * that row's id, name and content. Every load goes through loadNews with a kind code and the page
- * held in current_page: 102 from fetchData, 103 from a refresh with rows present, 100 for the next
- * page. The response callback passes rows to initView, which uses the kind to decide whether old
- * rows are cleared first.
+ * that row's id, name and content. Every load goes through loadNews with a load kind and the page
+ * it asks for: LOAD_FIRST from fetchData, LOAD_REFRESH from a refresh with rows present, LOAD_MORE
+ * for the next page. current_page follows the rows in the adapter and only moves when an answer
+ * brings rows: a first page replaces the list, a next page is appended, and a next page that no
+ * longer fits the list is dropped.
  */
 package com.obtetix.mindcherish.fragment.zhidao;
 
@@ -37,15 +38,23 @@
 
 public class ZhidaoChoiceFragment extends BasePagerFragment implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
     private static final String TAG = "ZhidaoChoiceFragment";
+    // Load kinds: what asked for a page, and so what its answer does to the list.
+    private static final int LOAD_MORE = 100;
+    private static final int LOAD_FIRST = 102;
+    private static final int LOAD_REFRESH = 103;
     private EasyRecyclerView easy;
     private View viewLine;
     private ZhidaoChoiceAdapter adapter;
-    private List<ZDChoiceRows> list;
-    /**
-     * 1-based number of the last requested page. fetchData and a refresh reset it to 1, onMoreShow
-     * raises it, and a failed kind-100 request lowers it again.
+    /**
+     * 1-based number of the last page whose rows are in the adapter; it has no meaning while the
+     * adapter is empty. Only showFirstPage and appendPage set it, so a failed load leaves it alone.
      */
     int current_page=1;
+    /**
+     * Raised each time the list starts over. A next page requested under an older value belongs
+     * to rows that are gone.
+     */
+    private int listVersion = 0;
 
     public ZhidaoChoiceFragment() {
     }
@@ -54,8 +63,7 @@
     public void fetchData() {
         // The spinner started here is cleared in the callback's onFinished.
         easy.setRefreshing(true);
-        current_page = 1;
-        loadNews(102, current_page);
+        loadNews(LOAD_FIRST, 1);
     }
 
     @Override
@@ -68,6 +76,8 @@
         viewLine.setVisibility(View.GONE);
         easy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ZhidaoChoiceAdapter(getContext());
+        // The new adapter is empty, so a next page still on its way for the old one must not land here.
+        listVersion++;
         // The more footer calls onMoreShow when it scrolls into view. The nomore footer appears
         // after stopMore. The error footer's click calls resumeMore, so a paused load is retried.
         adapter.setMore(R.layout.view_more, this);
@@ -86,7 +96,7 @@
         easy.setAdapter(adapter);
         easy.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
-        // Shown by showEmpty when the first load (kind 102) gets code 2.
+        // Shown by showEmpty when the first load (LOAD_FIRST) gets code 2.
         easy.setEmptyView(R.layout.view_empty);
         return v;
     }
@@ -96,9 +106,9 @@
         // An empty adapter has nothing to append to, so the end-of-list trigger falls back to a
         // full first-page load.
         if (adapter.getCount() > 0) {
-            // Pre-increment: the page number advances before the request; a failed request moves
-            // current_page back so a retry asks for the same page.
-            loadNews(100,++current_page);
+            // current_page only advances once the rows arrive, so a retry after a failure asks
+            // for the same page.
+            loadNews(LOAD_MORE, current_page + 1);
         } else {
             fetchData();
         }
@@ -111,11 +121,10 @@
 
     @Override
     public void onRefresh() {
-        // With rows present, page 1 is reloaded as kind 103 so initView clears the old rows. An
-        // empty list uses fetchData's kind 102, which only appends.
+        // With rows present, the old rows and current_page stay until page 1 has arrived. If the
+        // refresh brings nothing, load-more goes on after the rows that are still shown.
         if (adapter.getCount() > 0) {
-            current_page = 1;
-            loadNews(103, current_page);
+            loadNews(LOAD_REFRESH, 1);
         } else {
             fetchData();
         }
@@ -139,25 +148,66 @@
         }
     }
 
-    private void initView(List<ZDChoiceRows> list, int kind, int num) {
-        // Kinds other than 100, 102 and 103 add nothing. Example: a refresh (103) returning 10
-        // rows empties the adapter, scrolls to the top and falls through to add the 10 rows.
-        switch (kind) {
-            case 103:
-                // refresh: clear old rows first, then append
-                adapter.clear();
-                easy.scrollToPosition(0);
-            case 100:
-            case 102:
-                adapter.addAll(list);
-                break;
-        }
+    /**
+     * Replaces whatever the adapter holds with the rows of page 1.
+     */
+    private void showFirstPage(List<ZDChoiceRows> rows) {
+        // Both numbers move before the adapter does, so a load-more fired by the new rows already
+        // asks for page 2 of this list.
+        current_page = 1;
+        listVersion++;
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+            easy.scrollToPosition(0);
+        }
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Adds the rows of the page that follows current_page.
+     */
+    private void appendPage(List<ZDChoiceRows> rows, int page) {
+        current_page = page;
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Handles code 2. The first load shows the empty view. A refresh only toasts and keeps the
+     * current rows. Load-more toasts and stops the footer.
+     */
+    private void showNoRows(int kind) {
+        if (kind == LOAD_FIRST) {
+            easy.showEmpty();
+            return;
+        }
+        Toast.makeText(getActivity(),
+                getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
+        if (kind == LOAD_MORE) {
+            adapter.stopMore();
+        }
+    }
+
+    private void showLoadFailed() {
+        // pauseMore keeps the footer from firing new loads until the error view is clicked.
+        adapter.pauseMore();
+        easy.showError();
+    }
+
+    /**
+     * True for a next page that does not continue the current rows: the list has started over
+     * since the request, or the page has already been added. A first page replaces the list and
+     * so always fits.
+     */
+    private boolean isStale(int kind, int version, int page) {
+        return kind == LOAD_MORE && (version != listVersion || page != current_page + 1);
     }
 
     /**
      * 加载新闻列表
      */
-    private void loadNews(final int kind, int current) {
+    private void loadNews(final int kind, final int current) {
+        // The list this request is made for; compared again when the answer arrives.
+        final int version = listVersion;
         Url end = new Url();
         // The login query from Url.getLoginUrl is appended to the path. The page number goes to
         // GetPage separately from the flag_order=t parameter.
@@ -168,50 +218,44 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (kind == 100) {
-                    current_page--;
-                }
-                // pauseMore keeps the footer from firing new loads until the error view is
-                // clicked.
-                adapter.pauseMore();
-                easy.showError();
+                if (!isStale(kind, version, current)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the refresh spinner never stays on.
-                easy.setRefreshing(false);
+                // Runs after both success and error, so the refresh spinner never stays on. A next
+                // page leaves it alone, since a refresh may still be running.
+                if (kind != LOAD_MORE) {
+                    easy.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale(kind, version, current)) {
+                    return;
+                }
                 ZDChoiceBean newList = new MyGson().Gson(result, ZDChoiceBean.class);
                 // Code 0 carries rows. Code 2 is treated as the list being exhausted. Any other
-                // code shows the error view.
+                // code counts as a failed load.
                 switch (newList.getCode()) {
                     case 0:
-                        list = newList.getData().getRows();
-                        initView(list, kind, 110);
+                        List<ZDChoiceRows> rows = newList.getData().getRows();
+                        if (kind == LOAD_MORE) {
+                            appendPage(rows, current);
+                        } else {
+                            showFirstPage(rows);
+                        }
                         break;
                     case 2:
-                        // For code 2, a refresh only toasts and keeps the current rows. Load-more
-                        // toasts and stops the footer. The first load (102) shows the empty view
-                        // instead.
-                        if (kind == 103) {
-                            Toast.makeText(getActivity(),
-                                    getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
-                        } else if (kind == 100) {
-                            Toast.makeText(getActivity(),
-                                    getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
-                            adapter.stopMore();
-                        } else {
-                            easy.showEmpty();
-                        }
+                        showNoRows(kind);
                         break;
                     default:
-                        easy.showError();
+                        showLoadFailed();
                         break;
                 }
             }
